The remove and filter buttons of the image cover fade out after the cover has left its window, so nobody ever sees that fade. It also leaves the buttons partly or fully opaque if the cover is attached again straight away, and the fade in is then shortened or missing. Every attach should fade the buttons in from fully transparent, and no animation should keep running on a detached cover.

`onDetachedFromWindow` starts an alpha animation towards `START_ALPHA` on each entry of `buttons`, with `ANIMATION_DURATION` as its length. By the time this callback runs, the cover is no longer part of a window, so none of those frames is drawn. The only real effect of the fade is that the alpha of both buttons takes 180 ms to reach transparent, and an animation keeps running on views that are off screen for that time.

That delay matters when the cover comes back quickly, for example when it is moved to another parent. An alpha animation started through `animate()` begins at the view's current alpha. Suppose both buttons are at 1 when the cover detaches and it attaches again in the same frame. At present the fade out has barely begun, so the fade in runs from 1 to 1 and the buttons simply appear. If the attach comes 90 ms later, the default interpolator has brought the alpha to about 0.5, and the fade in covers only the upper half of the range. With an immediate reset, both cases start at 0 and get the full fade.

The reset needs two steps in a fixed order. If the cover detaches while its fade in is still running, say at alpha 0.5, assigning `START_ALPHA` alone is not enough, because the running animator writes its own value on the next frame and carries on to opaque. Calling `animate().cancel()` first stops it and leaves the alpha at 0.5, and the assignment then takes it to 0. Cancelling on its own would keep the 0.5, so I need both calls.

I considered keeping a visible fade out, but that would have to begin before the cover is removed, so it belongs to whatever removes the cover and not to this callback. I also considered resetting the alpha at attach time. That would fix the shortened fade in, but it would leave the pointless animation running after detach. Resetting on detach deals with both, and it returns the buttons to the fully transparent state that the header comment describes as their starting point. `LayoutItemFragment` constructs this cover, and nothing about its construction has to change.

Two comments become false and need to follow: the header says that the buttons fade back out on detach, and the comment on `buttons` speaks of attach and detach fades. A test should attach the cover, let the fade in finish, detach it and check that both buttons are at alpha 0 at once, without advancing the clock. A second test should detach halfway through the fade in, advance past 180 ms and check that the alpha is still 0. A third should detach and attach again immediately, then check that the fade in begins at 0 and ends at 1.

@@ -1,10 +1,10 @@
 /*
  * Shows remove and filter buttons over an image in a media view, loading their icons and passing
  * each click to the remove or filter callback given at construction. Both buttons start fully
- * transparent, fade in over 180 ms when the cover attaches to a window and fade back out when it
- * detaches. The inherited base class uses controlButtons and removeButton to position and toggle
- * the buttons, and setMediaView sends this cover's touch and drag events to the media view's image
- * view.
+ * transparent, fade in over 180 ms each time the cover attaches to a window and go straight back to
+ * transparent when it detaches. The inherited base class uses controlButtons and removeButton to
+ * position and toggle the buttons, and setMediaView sends this cover's touch and drag events to the
+ * media view's image view.
  */
 package com.torlavio.unfold.views.covers
 
@@ -39,8 +39,8 @@
     )
 
     /**
-     * Holds the same two views that controlButtons returns; only the attach and detach fades use
-     * this list.
+     * Holds the same two views that controlButtons returns; only the fade in on attach and the
+     * reset on detach use this list.
      */
     val buttons = listOf(
         binding.imageControlRemove,
@@ -87,13 +87,17 @@
         }
     }
 
+    /**
+     * Nothing is drawn once the cover has left its window, so a fade out here would never be seen.
+     * The buttons become transparent at once instead, which lets the next attach fade them in over
+     * the full range.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         buttons.forEach {
-            it.animate()
-                .alpha(START_ALPHA)
-                .setDuration(ANIMATION_DURATION)
-                .start()
+            // Cancel first, because a fade in that is still running would overwrite this alpha.
+            it.animate().cancel()
+            it.alpha = START_ALPHA
         }
     }
 
